A channel media item carries a local storage path and pixel dimensions, but nothing fills those dimensions from the stored file. Two of the three constructors leave width and height at zero, and callers have no help turning the raw numbers into something usable for display. Each caller has to work out aspect ratio, orientation and a scaled-down size on its own. The item should be able to read its real size from its local file without decoding the whole image. It should also report whether the size is known and give its aspect ratio, its orientation, and a size that fits given bounds.

Today the class keeps `width` and `height` as plain ints with getters and setters, and writes them into the parcel after `index` and `storagePath`. Apart from the Parcel constructor, which reads them back, only the constructor taking `(String onlinePath, int width, int height)` sets them. The `(onlineUrl, index, storagePath)` and `(onlineUrl, storagePath)` constructors leave both at 0. So an item built from a downloaded file's path normally has no dimensions, even though the file that holds them sits at `storagePath`.

The object also gives no meaning to those numbers. A caller that wants a thumbnail box, a grid cell sized to the image, or a landscape/portrait decision has to do the division itself and guard against zero itself. Every such caller can get that guard wrong. A height of 0 turns `width / height` into an ArithmeticException for ints, or Infinity/NaN for floats. The dimensions belong to this class, so the logic that interprets them belongs here too.

The first piece is reading the size from the local file. `storagePath` is documented as the local address of the material, and `getStoragePath()` already normalises null to "". I use that getter and check that the path is non-empty and names an existing regular file with `java.io.File.isFile()`. For the size I use `BitmapFactory.decodeFile` with an `Options` whose `inJustDecodeBounds` is true. That reads only the header and fills `outWidth`/`outHeight` without allocating pixels, which matters for large photos. It sits in the same Android platform the class already imports `Parcel` from. If the file is missing or the decoder cannot read it, `outWidth`/`outHeight` stay non-positive. In that case the method returns false and leaves the current values alone, so a size set by hand is never wiped by a failed read.

I keep the file check as its own public method, `isStoredLocally()`. "Is the material actually on the device" is a question callers will want answered apart from sizing. The size loader reuses it.

I make loading an explicit call rather than doing it inside the constructors or the parcel constructor. Doing file I/O in a constructor would hit the disk every time a `ChannelMedia` is unparcelled. That could be on the main thread, for items whose size is already known. An explicit call lets the caller pick the thread and the moment, usually right after a download finishes.

Next is a single notion of "size known": `hasSize()` is true only when both `width > 0` and `height > 0`. Everything else builds on it, so a half-set item such as width 1080 and height 0 counts as unknown rather than as infinitely wide. `getAspectRatio()` returns `(float) width / height` when the size is known and 0f otherwise. So 1920×1080 gives about 1.777, and an item from the two-argument constructor gives 0f instead of NaN.

For orientation I add four public int constants: `ORIENTATION_UNKNOWN`, `ORIENTATION_LANDSCAPE`, `ORIENTATION_PORTRAIT` and `ORIENTATION_SQUARE`. Callers need these names to compare results. I considered an enum. Int constants match the class's flat, Parcel-friendly style, though, and `getOrientation()` is derived and never parcelled, so nothing about the stored layout changes. Width greater than height is landscape, smaller is portrait, equal is square, and an unknown size is unknown.

The display helper is `getFittedSize(maxWidth, maxHeight)`. It returns a two-element int array holding the width and height that fit inside the bounds with the aspect ratio kept. The scale is the smaller of `maxWidth / width` and `maxHeight / height`, capped at 1, so the media is never enlarged past its real pixels. Take a 4000×3000 photo into 1080×1080. The ratios are 0.27 and 0.36, so the scale is 0.27 and the result is 1080×810. A 640×480 image into the same bounds gets a scale of 1 and stays 640×480. Each side is rounded and clamped to at least 1, so a very thin strip still has a visible pixel. Rounding cannot push a side past its bound, because `side * scale` is at most the integer bound and rounding never passes an integer it does not exceed. Unknown size or non-positive bounds give {0, 0} rather than an exception, the same zero-means-unknown convention the fields already use.

Nothing existing changes behaviour. The getters and setters for width, height, index, selection and path are untouched. The `writeToParcel` order and the parcel constructor keep reading and writing `index`, `storagePath`, `width`, `height` exactly as before, so parcels made by older and newer code stay compatible. `describeContents` and `CREATOR` are as they were. The new members are additive, and I know of no other code that relies on this class in a way they could disturb.

A few comments need to keep up. The class header should say the item can now read its size from the stored file and derive ratio, orientation and a fitted size. The javadoc on the three-argument constructor should note that it takes width and height as given, and point to the loader for filling them from the file. The existing comment on `getStoragePath()` stays true, and the loader relies on that non-null guarantee.

Several edge cases stand out. If `storagePath` names a directory, `isFile()` is false and loading returns false. A non-image file, such as a video or a corrupt download, decodes to -1 bounds, so loading returns false and keeps the old values. If the size is already set and loading succeeds, the file's real size replaces it, which I want after a re-download. Negative values given through the setters count as unknown for every derived method, because `hasSize()` needs both to be strictly positive.

Tests should pin down a few things. `hasSize`, `getAspectRatio` and `getOrientation` must be right for 0×0, 1080×0, 1920×1080, 1080×1920 and 500×500. `getFittedSize` must give 1080×810 for 4000×3000 into 1080×1080, keep 640×480 unchanged, give {0, 0} for zero bounds or an unknown size, and give at least 1 for a 10000×1 strip into 100×100. `isStoredLocally` must be false for an empty path, a missing path and a directory. Under an instrumented test, `loadSizeFromStorage` must fill the real size from a small PNG written to a temp file and must return false, with values unchanged, for a text file.

@@ -2,10 +2,12 @@
  * Parcelable media item for a channel. It holds the base data kept by BaseChannelBean, a local
  * storage path, an order index, a selection flag and pixel dimensions. CREATOR rebuilds instances
  * from a Parcel through the protected Parcel constructor, so they can be passed between Android
- * components.
+ * components. The item can also read its pixel dimensions from the stored file and derive from
+ * them an aspect ratio, an orientation and a size that fits given bounds for display.
  */
 package com.xh.comm.bean.channel;
 
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,11 @@
     private int index;//顺序
     private int width;
     private int height;
+
+    public static final int ORIENTATION_UNKNOWN = 0;
+    public static final int ORIENTATION_LANDSCAPE = 1;
+    public static final int ORIENTATION_PORTRAIT = 2;
+    public static final int ORIENTATION_SQUARE = 3;
 
     public ChannelMedia(String onlineUrl,int index,String storagePath) {
         super(onlineUrl);
@@ -30,7 +37,8 @@
 
     /**
      * Stores the given path in storagePath and leaves the base class to its no-argument
-     * constructor; index stays 0.
+     * constructor; index stays 0. width and height are taken as given; loadSizeFromStorage can
+     * read them from the stored file instead.
      */
     public ChannelMedia(String onlinePath, int width, int height) {
         this.storagePath=onlinePath;
@@ -63,6 +71,40 @@
         this.storagePath = storagePath;
     }
 
+    /**
+     * Whether storagePath names a file that exists on the device.
+     */
+    public boolean isStoredLocally() {
+        String path = getStoragePath();
+        return path.length() > 0 && new java.io.File(path).isFile();
+    }
+
+    /**
+     * Reads width and height from the header of the stored file without decoding its pixels.
+     * Returns false and keeps the current values if the file is missing or cannot be decoded.
+     */
+    public boolean loadSizeFromStorage() {
+        if (!isStoredLocally()) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(getStoragePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        this.width = options.outWidth;
+        this.height = options.outHeight;
+        return true;
+    }
+
+    /**
+     * Whether both width and height are known, that is greater than 0.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -77,6 +119,38 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * width divided by height, or 0 when the size is unknown.
+     */
+    public float getAspectRatio() {
+        return hasSize() ? (float) width / height : 0f;
+    }
+
+    public int getOrientation() {
+        if (!hasSize()) {
+            return ORIENTATION_UNKNOWN;
+        }
+        if (width > height) {
+            return ORIENTATION_LANDSCAPE;
+        }
+        return width < height ? ORIENTATION_PORTRAIT : ORIENTATION_SQUARE;
+    }
+
+    /**
+     * Scales the media down to fit inside maxWidth x maxHeight, keeping its aspect ratio.
+     * Media that already fits keeps its own size; it is never enlarged.
+     * Returns {0, 0} when the size is unknown or the bounds are not positive.
+     */
+    public int[] getFittedSize(int maxWidth, int maxHeight) {
+        if (!hasSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        float scale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+        int fittedWidth = Math.max(1, Math.round(width * scale));
+        int fittedHeight = Math.max(1, Math.round(height * scale));
+        return new int[]{fittedWidth, fittedHeight};
     }
 
     @Override
